In the full-screen picture viewer, the close button, download button and page number stay on top of the picture until the user taps to get rid of them, and they vanish or reappear abruptly. Someone who opens a picture just to look at it should get a clear view without doing anything. The controls should fade away by themselves after a few idle seconds, and a tap should fade them in or out. Swiping or downloading counts as activity. They must not disappear by themselves for screen reader users, or when there are no pictures to tap.

The overlay is driven by one flag, controlsHidden, which starts as false and is flipped only in the onImageClick lambda. Depending on the new value, the lambda sets the download button, the close button and the page number to View.GONE or View.VISIBLE in one step. Nothing in that path involves time, so the controls sit over the picture from the moment the screen opens until the user taps.

That is the wrong default for a screen whose purpose is looking at a picture. The controls are useful right after opening and right after a tap, and mostly in the way after that. The instant switch adds to it: three views blink out together, with no transition to suggest that they can be brought back.

I want two named operations, one that shows the controls and one that hides them, plus a countdown that calls the second. The tap then only chooses between them by looking at controlsHidden, and the countdown uses the same hide path as the tap. If the timer had its own copy of the visibility code, the flag and the views could drift apart, and the next tap would then do the opposite of what the user expects.

For the countdown I prefer a coroutine on lifecycleScope to a posted Runnable. The download branch already launches on that scope, and the scope cancels its work when the activity is destroyed, so no separate cleanup is needed. Keeping the Job in a field lets every new interaction cancel the old countdown and start another. Three seconds seems a reasonable idle time, with a fade of 200 milliseconds; both become named constants in the companion object, which gives them an obvious place to be tuned.

The fade uses the view's own property animator. Hiding animates alpha to 0 and sets GONE in the end action, so an invisible button cannot catch touches once the fade is over. Showing has to cope with a fade-out that is still running. It cancels the animator first, which also discards the pending end action, then sets VISIBLE and animates alpha to 1. Without that cancel, a leftover end action could remove controls that the user has just asked for. Showing always ends at full opacity, so I should check that the layout does not give any of the three views a lower alpha of its own.

Take a viewer that is opened and left alone for ten seconds. Under the present lines controlsHidden is still false at the end and all three controls are still visible. Under the new ones the countdown runs out at 3000 milliseconds, controlsHidden becomes true, and the views are GONE at roughly 3200. A tap after that finds the flag true, so it shows the controls and starts a fresh three seconds.

Now take a tap at about 3100 milliseconds, halfway through that fade. The flag is already true, because hiding sets it before the animation starts, so the tap means show. The fade-out is cancelled at an alpha of around 0.5 and the views climb back to 1 from there. Setting the flag only when the fade finishes would make the same tap ask for hiding again, which is clearly not what the user wants at that moment.

Swiping needs care, because the controls should not disappear under someone who is paging through pictures and reading the page number. Restarting the countdown in onPageSelected is tempting, since that callback already exists, but it says nothing about a drag that is held or that springs back to the same page. The scroll state covers both. Any state other than idle cancels the countdown, and returning to idle starts it again. If the controls are already hidden, the restart does nothing, so swiping with a clear view keeps it clear.

Pressing download is also activity, so that branch restarts the countdown before it launches the save. The save itself stays as it is, on the IO dispatcher. The countdown is not tied to the length of the save; a slow write to the gallery may still be going on when the controls fade, and since it runs in its own coroutine, hiding the views does not disturb it.

Two situations must never lose the controls on their own. The first is an empty picture list: with no page to tap, nothing can call onImageClick, so a close button that faded away could not be brought back. The restart therefore returns early when the view model holds no pictures. The second is touch exploration, where a screen reader user may need much longer than three seconds to reach a button. I check that when the countdown expires, not when it starts, so turning a screen reader on in the meantime is respected as well. A deliberate tap still hides the controls in that mode, as it does today.

The first countdown belongs at the end of initView, after readIntentExtras and initPager, because the empty-list check depends on the pictures having been stored in the view model. If the activity is recreated, the flag starts as false again, the controls are shown and a new countdown begins; that seems right for a screen that has just been rebuilt. One thing still has to be checked by hand: whether the adapter probably reports taps while a picture is still loading, since the controls can now fade before a slow one arrives.

A test should pin down the timing and the races. With one picture and a controlled clock, the controls are visible just before three seconds and GONE once the fade has finished. A tap during the fade leaves them visible with alpha 1. A drag held for longer than three seconds keeps them on screen, and they go three seconds after the pager settles. An empty list keeps them indefinitely, and so does active touch exploration. Finally, a tap while they are visible hides them and leaves no countdown behind.

@@ -7,9 +7,11 @@
  */
 package com.caldetec.chat.ui.chat.picture
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +27,28 @@
 import com.mimico.chat.apk.R
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PictureInfoActivity: BaseActivity(R.layout.activity_picture_info) {
     companion object {
+        /**
+         * How long the overlay controls stay on screen without any interaction.
+         */
+        private const val CONTROLS_IDLE_MS = 3000L
+        /**
+         * Length of the fade when the overlay controls appear or disappear.
+         */
+        private const val CONTROLS_FADE_MS = 200L
     }
     private val binding by viewBinding<ActivityPictureInfoBinding>(CreateMethod.BIND)
     private val viewModel by viewModels<PictureViewModel>()
     private var controlsHidden = false
+    // The running countdown that hides the overlay controls, if there is one
+    private var autoHideJob: Job? = null
+    private val overlayControls: List<View>
+        get() = listOf(binding.ivDownload, binding.ivClose, binding.tvPageNum)
     /**
      * Stays -1 until the extras are read; when the extra is absent, this field becomes 0 while the
      * view-model index gets -1.
@@ -42,12 +58,7 @@
         ImageAdapter(viewModel.getPictures(), this).apply {
             // Tapping an image shows or hides the overlay controls
             onImageClick = {
-                controlsHidden = !controlsHidden
-                if (controlsHidden) {
-                    ViewHelper.setVisibility(View.GONE, binding.ivDownload, binding.ivClose, binding.tvPageNum)
-                } else {
-                    ViewHelper.setVisibility(View.VISIBLE, binding.ivDownload, binding.ivClose, binding.tvPageNum)
-                }
+                if (controlsHidden) showControls() else hideControls()
             }
             onImageExit = {
                 finish()
@@ -74,6 +85,8 @@
                         finish()
                     }
                     binding.ivDownload -> {
+                        // Pressing download counts as use, so the controls stay a while longer.
+                        restartAutoHide()
                         // The save runs on the IO dispatcher, keeping the gallery write off the
                         // main thread.
                         lifecycleScope.launch(Dispatchers.IO) {
@@ -100,6 +113,16 @@
                 // observer.
                 viewModel.getCurrentIndex().setIndex(position)
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // A swipe in progress counts as use: the countdown waits until the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    restartAutoHide()
+                } else {
+                    autoHideJob?.cancel()
+                }
+            }
         })
     }
     /**
@@ -111,6 +134,47 @@
         readIntentExtras()
         initEvent()
         initPager()
+        restartAutoHide()
+    }
+
+    private fun showControls() {
+        controlsHidden = false
+        overlayControls.forEach {
+            // Cancelling a running fade-out also drops its end action, so the view stays visible.
+            it.animate().cancel()
+            it.visibility = View.VISIBLE
+            it.animate().alpha(1f).setDuration(CONTROLS_FADE_MS)
+        }
+        restartAutoHide()
+    }
+
+    private fun hideControls() {
+        controlsHidden = true
+        autoHideJob?.cancel()
+        overlayControls.forEach {
+            it.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Starts the idle countdown afresh. Does nothing more while the controls are hidden, or when
+     * there is no picture whose tap could bring them back.
+     */
+    private fun restartAutoHide() {
+        autoHideJob?.cancel()
+        if (controlsHidden || viewModel.getPictures().size == 0) {
+            return
+        }
+        autoHideJob = lifecycleScope.launch {
+            delay(CONTROLS_IDLE_MS)
+            // Screen reader users need the controls to stay until they reach them.
+            val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            if (!accessibility.isTouchExplorationEnabled) {
+                hideControls()
+            }
+        }
     }
 
     // The viewer's names for the views of its binding.
